Changing team ownership only understands member.owner as a JSON number. A client that sends the natural JSON boolean, "owner": true, gets a general server error instead of the change, because the value is cast to a number. Numbers are also read loosely. 2 quietly removes ownership, and 4294967297 grants it. Ownership should be settable with true or false as well as with 1 or 0, and an absent value should still mean "not an owner". Any other value should be refused as a bad request, so that a malformed payload never changes who owns a space.

Today execute reads member.owner with a plain cast to Long and then sets isOwner only when owner is non-null and owner.intValue() equals 1. The comment above those two lines already spells out the consequences. A value that is not a Long fails the cast. It lands in the general catch and ends up in setGeneralThrowableStatus. Every Long other than 1, including 0, 2 or -1, becomes false. Because intValue keeps only the low 32 bits, 4294967297 counts as 1.

For a flag that says whether someone owns a space, this is the wrong contract. The obvious JSON shape for a yes/no field is a boolean, and a caller who sends true gets a server-side failure that looks like a bug on our end, not a hint about the payload. Values that are plainly wrong are not refused either. They are quietly turned into a decision about ownership. A client that sends 2, meaning something else entirely, removes the member's ownership and gets the BCSP2058S success message back.

What I want is a small, strict reading of the field. If it is absent, it means false, as today. A JSON boolean is taken as it is. A JSON integer must be exactly 1 or 0. Anything else, whether another number, a decimal, a string or an object, is an invalid payload. Invalid payloads are already mapped to 400 by the catch of MissingParameterException and InvalidPayloadException, so the client gets a clear bad-request status with a message saying what the field accepts.

I am putting the parsing into a small private static helper, parseOwner, which takes the raw object from member.get("owner"). It returns the boolean or throws InvalidPayloadException. Keeping it out of execute makes the accepted set of values readable in one place, and it leaves execute's flow unchanged. After the helper call, isOwner feeds updateOwnership and the choice between BCSP2057S and BCSP2058S exactly as before. The helper is declared to throw InvalidPayloadException, and the existing catch in execute already handles that type, so it needs no new error path.

I considered keeping the numeric path lenient and only adding the boolean case. That would leave the intValue truncation and the "anything but 1 is false" behaviour in place, which is the other half of the weakness. Once booleans are accepted, a strict 0-or-1 rule for numbers costs nothing for well-behaved clients and protects against accidental changes. I also considered accepting strings such as "true" or "1". That widens the contract beyond what JSON clients need, so I am leaving it out. Strings fall into the invalid case.

For the numeric check I accept Long and Integer, test the value with longValue, and compare it against 1L and 0L. Comparing the full long rather than the int closes the 4294967297 hole. The parser probably hands integers over as Long, but accepting Integer as well costs nothing if a caller builds the inputs in code. Decimals such as 1.0 are deliberately not accepted. A fractional ownership flag is almost certainly a client mistake, and rejecting it is safer than guessing.

For the message I follow the style of the spaceId check, which throws with a plain English string. BCSP2019E reads as a missing-field message, judging by how it is used for memberDN, so reusing it for a value that is present but wrong would probably mislead. The new text is "owner must be true, false, 1 or 0 but is " followed by the value and a period. Echoing the value makes the bad input obvious in both the response and the SEVERE log line that the catch already writes.

The owner is still parsed before the existence lookup, as it is today. That changes one ordering detail. An unknown member with a bad owner, say 2, used to get the not-found status, and now gets a 400, because the payload is refused first. I think that is correct, since a malformed request should be rejected before any repository access. The comment in execute says so. No transaction is opened on this path, so the finally block has nothing to roll back.

Two examples make the difference concrete. With payload member {"memberDN": "uid=a", "owner": true} on an existing member, the present lines throw ClassCastException at the cast and the response carries the general throwable status. The new lines give isOwner true, call updateOwnership(true, "uid=a", spaceId) inside a transaction, and answer 200 with BCSP2057S. With "owner": 4294967297, the present lines compute intValue 1, grant ownership and report BCSP2057S. The new lines throw InvalidPayloadException, and the response is 400 with "owner must be true, false, 1 or 0 but is 4294967297." No ownership changes. Sending 0 or leaving owner out still gives false and BCSP2058S, as before.

Along with the code, the file header comment and the class Javadoc need updating, since both describe the old contract. The Javadoc currently says "any other value or none" means not an owner, and that would become false. I am rewording both to name true/1, false/0 and absent, and to say that other values are rejected. The long comment about the cast and intValue goes away because it describes behaviour that no longer exists. The only caller creates the action and passes the inputs through, so nothing changes on that side.

A test should pin down the accepted and rejected values. It should cover true and 1 granting ownership with BCSP2057S, and false, 0 and an absent owner removing it with BCSP2058S. 2, -1, 4294967297, 1.0 and the string "1" should each give a 400 carrying the new message. For those rejected cases, updateOwnership must not be called and no transaction may be begun. One more case should check that an unknown member with a valid owner still gets the not-found status.

@@ -1,7 +1,8 @@
 /*
- * Validates the spaceId input and payload.member.memberDN, then looks the member up with
- * TeamAccessBean.getTeamMemberByPrimaryKey. Ownership changes only for an existing member, inside
- * a transaction. An unknown member gets a not-found status and no transaction is opened.
+ * Validates the spaceId input, payload.member.memberDN and payload.member.owner, then looks the
+ * member up with TeamAccessBean.getTeamMemberByPrimaryKey. Ownership changes only for an existing
+ * member, inside a transaction. An unknown member gets a not-found status and no transaction is
+ * opened. An owner value other than true, false, 1, 0 or none is an invalid payload.
  * Validation errors map to 400, other exceptions go to setGeneralThrowableStatus, and the finally
  * block rolls back whenever the handle is still set.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Makes the member named by payload.member.memberDN an owner of the space given in the spaceId
- * input (member.owner 1), or not an owner (any other value or none).
+ * input (member.owner true or 1), or not an owner (member.owner false or 0, or no owner at all).
+ * Any other owner value is rejected as an invalid payload.
  */
 public class UpdateTeamAction extends AbstractAction {
     private static final String CLASSNAME = UpdateTeamAction.class.getName();
@@ -56,11 +58,9 @@
             if (memberDN == null) {
                 throw new InvalidPayloadException(Messages.getMessage("BCSP2019E", new Object[] { "memberDN" }, getLocale()));
             }
-            // owner must be a Long or absent; any other type fails the cast and is reported
-            // through the general catch. Only 1 grants ownership, while 0 or a missing value gives
-            // false. Because intValue keeps the low 32 bits, 4294967297 also counts as 1.
-            Long owner = (Long) member.get("owner");
-            boolean isOwner = owner != null && owner.intValue() == 1;
+            // owner may be a JSON boolean or the number 1 or 0, or absent for false; anything
+            // else is an invalid payload and is rejected before the member lookup.
+            boolean isOwner = parseOwner(member.get("owner"));
 
             TeamAccessBean tab = new TeamAccessBean();
             // The existence check runs outside the transaction; a null result means the member is
@@ -100,4 +100,29 @@
         return jsonResult;
 	}
 
+    /**
+     * Reads the member.owner value of the payload. An absent value means false, a JSON boolean is
+     * taken as it is, and a JSON integer must be exactly 1 (true) or 0 (false). Any other type or
+     * number, such as 2, 1.0 or a string, is reported as an invalid payload so that the caller
+     * gets a 400 instead of a silent change or a general failure.
+     */
+    private static boolean parseOwner(Object owner) throws InvalidPayloadException {
+        if (owner == null) {
+            return false;
+        }
+        if (owner instanceof Boolean) {
+            return ((Boolean) owner).booleanValue();
+        }
+        if (owner instanceof Long || owner instanceof Integer) {
+            long value = ((Number) owner).longValue();
+            if (value == 1L) {
+                return true;
+            }
+            if (value == 0L) {
+                return false;
+            }
+        }
+        throw new InvalidPayloadException("owner must be true, false, 1 or 0 but is " + owner + ".");
+    }
+
 }
